The item content for the skill review and travel plan cards gives no trace of its own behaviour. Each call either emits its body or skips the group, and the travel plan branch sometimes rebuilds its callback, yet nobody can tell which happened or why. That makes needless recomposition in a list hard to diagnose. We want optional diagnostic log output that shows, per item, whether it emitted or skipped, the change flags behind that, and the cause of each callback rebuild. It must be silent at default log levels, must not contain card text or plan contents, and must leave composition unchanged.

The class is one object serving two kinds of lazy-list item, and invoke is where the interesting decision falls. In both branches the change flags go straight into composer.shouldExecute inside an if condition. The answer picks between drawing and skipping and is then gone. Nothing records the flags, the derived boolean or the outcome, so someone watching a list that redraws too often has to attach a debugger to learn what a given item did.

The travel plan branch hides a second decision. It computes one boolean, changed, from composer.changedInstance(viewModel) | composer.changedInstance(plan), and then rebuilds the ComposeContentLambda7 if that is true or if the remembered value is the empty marker. Three distinct causes collapse into one condition. Which of them fired matters a great deal: a new plan instance on every pass points at the data layer, a new view model points at how the screen is wired, and an empty slot is just a first composition.

So I want two kinds of log line: one per call of invoke, stating the decision and its inputs, and one per callback rebuild, stating its cause. I don't want a line for a callback that is kept. A line saying the item emits its body with no rebuild line after it already says that, and a list produces enough output as it is.

For the logger I use java.util.logging, since it is in the standard library and needs nothing new in the project. The level is FINE, which the usual default configuration filters out. Whoever needs the output raises the level for the logger named after this class. The installed handler may have a threshold of its own that also has to be lowered; that is a matter of setup and I leave it alone.

Cost matters because this code runs while a list scrolls. Both logging helpers start with LOGGER.isLoggable(Level.FINE) and return at once if it is false, so with logging off no string is built and no key is read from the composer. What remains is a couple of local booleans and a level check per call, which I consider acceptable here.

The delicate part is that composer calls have side effects on the slot table. shouldExecute must be called exactly once per pass, with the same two arguments. I therefore store its result in a local, execute, log it, and branch on the local. Calling it a second time just for the log would be wrong. The first argument gets a name too, argsChanged, because that is the value a reader of the log wants to see next to the raw flags.

The same care applies to the callback. The present expression uses the non-short-circuit operator, so both changedInstance calls run on every pass, view model first. If I split it carelessly into an ordinary or-chain of calls, the second call would be skipped whenever the first returned true, and the slots read afterwards would shift. I put each result in its own local, in the same order, and only then read the remembered value. The or-chain over plain booleans is then harmless, and a short comment there warns the next person.

Here is the first example. Take change flags 0x10. Masked with 0x11 they give 16, so the first argument is false and the second is 0. If the composer then answers false, the present lines go quietly to the skip branch. With the new lines the same arguments are passed and the same branch is taken, but at FINE a line for that item reads "skips group, flags=0x10, argsChanged=false", followed by the remaining state. With flags 0x11 the mask gives 17, argsChanged is true and the second argument is 1, and if the composer answers true the line says "emits body" instead.

For the second example, suppose a travel plan item recomposes with the same view model but a fresh plan object. Today changedInstance gives false and true, changed is true, and the callback is rebuilt without a word. Afterwards the two locals are false and true, the rebuild happens under the same condition, and the log says "rebuilds callback: plan is a different instance". That one sentence separates a data problem from a wiring problem.

First composition needs a small decision. When nothing is remembered yet, both changedInstance calls probably return true as well, because there is no earlier value to compare against. Reporting that as a changed view model and plan would mislead, so the missing value takes precedence and the reason reads "nothing remembered yet". Only when there was a remembered callback does the message speak of different instances, with a separate wording for the case where both differ.

The lines also have to be attributable, as several items log in turn. Each starts with the kind, the composite key hash of the item and the identity hash of the content object. The pass line reads the key from the composer before any node is opened. The rebuild line runs inside the node, where the composer may well report a different key, so I hand it the local hashCode the branch already has rather than asking the composer again. That value is taken before the node starts, so the two lines should carry the same key. The content identity helps to show whether the list handed over a new content object or called the old one again.

I considered logging more, such as the prefix text or the plan itself, and decided against it. The plan is a user's travel plan and the string is text meant for a card, and neither belongs in a log. The pass line is limited to number, flag and option, which are a plain int and two booleans, plus the flags and the inserting state. The reasons for a rebuild talk about instances only and never call toString on them. I state this limit in the comment at the top of the class so that it outlives this change.

Another option would be to log from the constructors. The travel plan content builder creates an object with its modifier, prefix and hint setting, so a line there would show creation, but not whether the item was ever composed or skipped. The decision in invoke is what is missing, and the identity hash already links a pass to its content object. Nothing new is asked of the code that constructs these objects.

A test can attach a handler to the class logger and set it to FINE. It should check that flags 0x10 with a declining composer give one skip line, that a first travel plan composition gives an emit line and then a rebuild line with "nothing remembered yet", and that swapping only the plan names only the plan. It should also check that neither the card string nor any plan content turns up in a message, that at INFO no record is produced, and that both changedInstance calls are made in order even when the first returns true. The last point guards the one way this change could do harm.

@@ -4,10 +4,17 @@
  * slots under different types. invoke casts the slots back according to kind, checks the change
  * flags, and either emits the item body or skips the group. The casts in invoke must match the
  * constructor that set kind, because the slots are untyped.
+ *
+ * At level FINE the class logger reports each pass through invoke and each rebuild of the travel
+ * plan callback. These lines carry flags, numbers and hashes only: never the card text, the plan
+ * or anything else that belongs to the user.
  */
 package unnamed;
 
 import ai.android.core.capability.travel.TravelPlan;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +34,11 @@
 
 // kind 为 0 时绘制技能评审内容，否则绘制行程计划内容
 public final class TravelPlanCardContent2 implements Function3 {
+    /**
+     * Silent under the usual default levels. Raise it to FINE to see why an item recomposes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TravelPlanCardContent2.class.getName());
+
     public final int kind;
     /**
      * Holds settings for kind 0 and the Modifier for kind 1. secondary, handler and payload hold
@@ -64,6 +76,58 @@
         this.number = number;
         this.handler = viewModel;
         this.payload = plan;
+    }
+
+    /**
+     * Names the item in a log line: its kind, its composite key hash and the identity of this
+     * content object. A new identity under the same key means the list supplied a new content
+     * object.
+     */
+    private String describeItem(int itemKey) {
+        return (kind == 0 ? "Skill review" : "Travel plan")
+                + " item " + Integer.toHexString(itemKey)
+                + " (content " + Integer.toHexString(System.identityHashCode(this)) + ")";
+    }
+
+    /**
+     * Logs the outcome of one pass through invoke. Must be called before the item opens a node, so
+     * that the composer still reports the key of the item itself.
+     */
+    private void logPass(Composer composer, int changeFlags, boolean argsChanged, boolean execute) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(describeItem(Long.hashCode(composer.getCompositeKeyHashCode())));
+        line.append(execute ? " emits body" : " skips group");
+        line.append(", flags=0x").append(Integer.toHexString(changeFlags));
+        line.append(", argsChanged=").append(argsChanged);
+        line.append(", inserting=").append(composer.getInserting());
+        line.append(", number=").append(number);
+        line.append(", flag=").append(flag);
+        line.append(", option=").append(option);
+        LOGGER.fine(line.toString());
+    }
+
+    /**
+     * Logs why the travel plan callback is rebuilt. A missing value is reported first, because the
+     * instance checks have nothing to compare with on the first composition.
+     */
+    private void logCallbackRebuild(int itemKey, boolean missing, boolean viewModelChanged, boolean planChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (missing) {
+            reason = "nothing remembered yet";
+        } else if (viewModelChanged && planChanged) {
+            reason = "view model and plan are different instances";
+        } else if (viewModelChanged) {
+            reason = "view model is a different instance";
+        } else {
+            reason = "plan is a different instance";
+        }
+        LOGGER.fine(describeItem(itemKey) + " rebuilds callback: " + reason);
     }
 
     @Override
@@ -90,7 +154,10 @@
                 scope.getClass();
                 // The first argument is false only when bits 0x11 equal exactly 16. Example: flags
                 // 0x10 pass false, while 0x11 or 0 pass true.
-                if (composer.shouldExecute((intValue & 0x11) != 16 ? true : fallback, intValue & 1)) {
+                boolean argsChanged = (intValue & 0x11) != 16 ? true : fallback;
+                boolean execute = composer.shouldExecute(argsChanged, intValue & 1);
+                logPass(composer, intValue, argsChanged, execute);
+                if (execute) {
                     Modifier modifier = ComposeJavaInterop.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 8.0F);
                     SkillComposables.b(settings, statistics, number, flag, option, function, action, modifier, composer, 12582912);
                 } else {
@@ -108,7 +175,10 @@
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
                 scope.getClass();
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                boolean argsChanged = (intValue & 0x11) != 16;
+                boolean execute = composer.shouldExecute(argsChanged, intValue & 1);
+                logPass(composer, intValue, argsChanged, execute);
+                if (execute) {
                     // The item body is one layout node built by hand below, measured with a
                     // top-start box policy whose second argument is false.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -137,9 +207,14 @@
                     // The callback is rebuilt only when viewModel or plan is a different instance,
                     // or nothing is remembered yet. Across ordinary recompositions the callee
                     // therefore receives the same function object.
-                    boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(plan);
+                    // Both checks must run on every pass and in this order, because each one reads
+                    // its own slot. Do not fold them into a short-circuit condition.
+                    boolean viewModelChanged = composer.changedInstance(viewModel);
+                    boolean planChanged = composer.changedInstance(plan);
                     Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
+                    boolean missing = remembered == Composer.Companion.getEmpty();
+                    if (viewModelChanged || planChanged || missing) {
+                        logCallbackRebuild(hashCode, missing, viewModelChanged, planChanged);
                         remembered = new ComposeContentLambda7(20, viewModel, plan);
                         composer.updateRememberedValue(remembered);
                     }
